The track menu gives no sign of which track is actually in use. The starting row is only the cursor's first position, so once the D-Pad moves the cursor away, no row shows the current track any more. Confirming a row in the list leaves no lasting mark either.

The menu should mark the track in use separately from the cursor and keep that mark up to date when a row is confirmed. Callers should be able to read and set the mark. A caller that handles the confirm key itself should be able to trigger the same action as a click on the cursor row.

Today the adapter tracks exactly one notion of position: the scroller's cursor. The constructor takes initialSelection, onAttachedToRecyclerView hands it to the DpadCursorLinearScroller and calls selectPosition with it, and from then on bind compares each row's adapter position with scroller.getSelectedPosition() to decide between showCursor and hideCursor. Those two only toggle itemView.setSelected. Nothing else about a row changes.

In a track menu, the starting row is almost certainly the track that is playing. But that meaning lives only in the cursor's first position. Take three tracks with initialSelection 1. The list opens with row 1 selected, and that is all that marks it. Press down once and the cursor is on row 2. Row 1 now looks exactly like row 0, and the user has no way to see which track is actually in use. That is the gap I want to close.

Confirming a row has the same weakness. OnItemViewClickListener moves the cursor on a click away from it, and calls onItemAction.call(position) on a click on the cursor row. Nothing in the adapter remembers that this row was chosen. If the dialog stays open, the choice leaves no mark. If the caller reuses the adapter, nothing tells it which row is now in use.

The fix is a second, independent position: the row of the track in use. I will keep it as a plain int field, activePosition. I will use RecyclerView.NO_POSITION for "no row", because that constant is already the platform's own sentinel for adapter positions.

The row shows this mark with itemView.setActivated. Selected is already taken by the cursor. Activated is the standard View state for "this is the chosen item in a list", and it combines with selected without either overriding the other. bind sets it alongside the existing cursor check. It compares against activePosition only when getAdapterPosition() is not NO_POSITION. Without that check, a holder bound while its position is pending would read -1, match a NO_POSITION mark, and light up wrongly. The visual side probably also needs an activated state in the row layout's background or text colour selector. That is a resource outside this class and still has to be checked, but the adapter's job is only to set the state correctly.

I considered reusing the scroller's listener instead, for example doing something in onItemSelected. That callback is about cursor moves, not confirmations, and it has no bearing on which track is in use, so it stays empty. The comment above it remains true. I also considered deriving the mark from initialSelection forever. That breaks as soon as the user confirms another row, so the value has to be mutable state owned by the adapter.

Callers need to read and change the mark. One reason is that the player may switch tracks for reasons unrelated to this menu. Another is that a caller may want the cursor to start somewhere other than the active row. So I will add getActivePosition and setActivePosition. The setter normalises anything outside 0 to getItemCount()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it is a real position, so those two rows rebind and pick up the new activated state.

notifyItemChanged on an adapter that is not yet attached simply has no observers, so the setter is safe at any time. This is different from getSelectedPosition and handleDirectionDpadKey, which dereference the scroller. Unlike those, the new methods do not depend on the scroller.

For construction, the existing four-argument constructor keeps its signature and meaning. It now delegates to a new five-argument one, passing initialSelection for both the cursor start and the active row. That matches what the starting row already implies. The five-argument form lets the two differ. Its activePosition goes through the same range check, so a value of -1 or one beyond the list marks no row instead of pointing at nothing. A small static isInRange helper keeps that bound test identical in the constructor, the setter and the action path.

The click path changes in one way only. On a click on the cursor row, the row becomes the active one before onItemAction is called. The order matters a little: if the callback closes the dialog or calls getActivePosition, it should already see the new value. A click away from the cursor still only moves the cursor, and onItemAction still receives the same position as before. I will route this through a private performItemAction, so the click and the new public entry point share it.

That public entry point, performSelectedItemAction, exists because this adapter only forwards direction keys. The confirm key is probably handled by whoever owns the dialog, which today would have to read getSelectedPosition and call its own action. Then the active mark would never move. The new method reads the scroller's cursor, ignores it if it is not a row in the list (an empty list, for instance), and otherwise performs the same action as the click. Like the other scroller-backed methods, it needs the adapter to be attached, and the class comment will say so.

Worked through: three tracks, the four-argument constructor with initialSelection 1. Today, after one down press, row 2 is selected and no row stands out as the current track. With the change, activePosition is 1, so row 1 stays activated while row 2 carries the cursor. A first click on row 0 moves the cursor there and nothing else. A second click on row 0 sets activePosition to 0, notifies rows 1 and 0, and calls onItemAction with 0. After the rebind, row 1 is plain and row 0 is both selected and activated. A setActivePosition(5) call on that three-row list clears the mark and rebinds row 0 only.

Edge cases to keep in mind: clicking the already-active cursor row still calls onItemAction, because the setter's early return skips only the notifications. A mark of NO_POSITION never activates any row. Rebinding through notifyItemChanged triggers the default change animation, which for a one-line text row is harmless.

A test should pin down that the default constructor activates exactly the initialSelection row and that an out-of-range start gives NO_POSITION. It should check that the first click on a non-cursor row leaves getActivePosition unchanged while the second moves it and calls the action once. It should check that setActivePosition notifies only the two affected rows and does nothing on an equal value. Finally, performSelectedItemAction should behave exactly like a click on the cursor row.

I also need to mend the comments this makes incomplete. The file header says a click on the cursor row only passes its position to onItemAction. The bind comment speaks only of the selected state. The click example describes only the action call. Each of them will mention the in-use mark.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of track titles driven by the D-Pad through a
  * DpadCursorLinearScroller. The scroller is created when the adapter is attached, starts at
  * initialSelection, and from then on holds the cursor position; binding marks the row under the
- * cursor as selected. A click on a row away from the cursor moves the cursor there, and a click on
- * the cursor row passes its position to onItemAction. Key handling and getSelectedPosition rely on
- * the scroller, so the adapter must be attached before they are called.
+ * cursor as selected. Separately from the cursor, one row may be marked as the track in use; binding
+ * marks it as activated. A click on a row away from the cursor moves the cursor there, and a click
+ * on the cursor row marks it as in use and passes its position to onItemAction. Key handling,
+ * getSelectedPosition and performSelectedItemAction rely on the scroller, so the adapter must be
+ * attached before they are called; the in-use mark can be read and set at any time.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter.dialog;
 
@@ -36,6 +38,11 @@
     private final LayoutInflater inflater;
     private final Action1<Integer> onItemAction;
     /**
+     * Adapter-position of the track currently in use, shown as activated independently of the
+     * cursor. RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int activePosition;
+    /**
      * Null until onAttachedToRecyclerView runs.
      */
     private DpadCursorLinearScroller scroller;
@@ -43,8 +50,19 @@
 
     public TrackMenuAdapter(Context context, List<String> items, int initialSelection,
                             Action1<Integer> onItemAction) {
+        this(context, items, initialSelection, initialSelection, onItemAction);
+    }
+
+    /**
+     * Like the constructor above, but the cursor starts at initialSelection while activePosition
+     * marks the track in use. The two may differ; an activePosition outside the list marks no row.
+     */
+    public TrackMenuAdapter(Context context, List<String> items, int initialSelection,
+                            int activePosition, Action1<Integer> onItemAction) {
         this.items = items;
         this.initialSelection = initialSelection;
+        this.activePosition = isInRange(activePosition, items.size())
+                ? activePosition : RecyclerView.NO_POSITION;
         this.onItemAction = onItemAction;
         this.inflater = LayoutInflater.from(context);
     }
@@ -93,6 +111,53 @@
     }
 
     /**
+     * Get the adapter-position of the track marked as in use, or RecyclerView.NO_POSITION
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Mark the row at position as the track in use and refresh the rows whose mark changes. A
+     * position outside the list clears the mark. Safe to call before the adapter is attached.
+     */
+    public void setActivePosition(int position) {
+        final int newPosition = isInRange(position, items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        final int previousPosition = activePosition;
+        activePosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Act on the row under the cursor as a click on it would: mark it as in use and pass its
+     * position to onItemAction. Does nothing when the cursor is on no row of the list.
+     */
+    public void performSelectedItemAction() {
+        final int position = scroller.getSelectedPosition();
+        if (isInRange(position, items.size())) {
+            performItemAction(position);
+        }
+    }
+
+    private void performItemAction(int position) {
+        // Mark first so that onItemAction already sees the new active position.
+        setActivePosition(position);
+        onItemAction.call(position);
+    }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
      * These listener callbacks are empty: the adapter reacts to neither cursor moves nor edge
      * hits.
      */
@@ -125,8 +190,8 @@
         }
 
         public void bind(String title) {
-            // Each row's adapter position is compared with the scroller's cursor, so rebinding a
-            // row refreshes its selected state.
+            // Each row's adapter position is compared with the scroller's cursor and with the
+            // active position, so rebinding a row refreshes its selected and activated state.
             final int position = this.getAdapterPosition();
             ((TextView) itemView).setText(title);
             if (scroller.getSelectedPosition() == position) {
@@ -134,6 +199,7 @@
             } else {
                 hideCursor();
             }
+            itemView.setActivated(position != RecyclerView.NO_POSITION && position == activePosition);
         }
 
         public void showCursor() {
@@ -149,12 +215,12 @@
         @Override
         public void onClick(View v) {
             // Example: with the cursor on row 2, a click on row 4 only moves the cursor; a second
-            // click on row 4 calls onItemAction with 4.
+            // click on row 4 marks it as in use and calls onItemAction with 4.
             int position = ((TitleViewHolder) v.getTag()).getAdapterPosition();
             if (position != scroller.getSelectedPosition()) {
                 scroller.selectPosition(position, true, false);
             } else {
-                onItemAction.call(position);
+                performItemAction(position);
             }
         }
     }
